The media part inserter can only turn one chosen media item into an image tag. If the selection holds several media, as a collection or an array, the cast to a single id fails with a ClassCastException and nothing is inserted. So a template that needs several images means opening the picker and inserting once per image. The inserter should accept a selection of several media and insert one image tag per item, one per line, in selection order. Single items must give exactly the tag they give today. A failed lookup or an empty selection should insert nothing rather than a partial list.

Today `toString(Object it)` assumes that `it` is a single thing. It is either an `ImageInfo`, whose `rowId` is mapped to a media id through `PalioMetaData.media().getObjectId`, or it is already a `SimplePool.Id`. The comment above that line says so plainly: any other type fails the cast. The method builds `<img src="$media.url("` and appends the `code` attribute of the looked-up object. It adds `width`/`height` only for an `ImageInfo` with positive sizes, closes with ` border="0"/>`, and returns null when the lookup throws an `OmeaException`. A selection of several media therefore cannot be inserted. An `ArrayList` or an `Object[]` reaches the `(SimplePool.Id) it` cast and throws a ClassCastException. That exception is not caught, unlike the `OmeaException`.

The module is an `Action` that the object manager puts into its part toolbar next to the object parts. Inserting a set of images into a page template is an ordinary job for it. Doing that one image at a time is tedious, and the single-item restriction is the only thing that stands in the way. I want `toString` to recognise a multi-item selection and expand it into one tag per element.

I considered folding the loop into the existing try block. That would mean re-indenting and entangling the whole tag-building body, and mixing the per-element null handling with the exception handling. It is cleaner to move the existing body, unchanged, into a private method that builds the tag for exactly one element, and keep its own try/catch with the same null-on-failure contract. The public override then becomes a small dispatcher. A `Collection` is taken as is, an `Object[]` is wrapped with `Arrays.asList`, and anything else goes straight to the single-item method. A lone `ImageInfo` or `SimplePool.Id` therefore takes exactly the path it takes now and gets the same string or null. The method keeps its `synchronized` modifier and its `@Override`. The helper is only ever called from inside it, so it needs no lock of its own.

Some cases need a decision. An empty selection has nothing to insert. I return null, the same value the method already uses when it cannot produce a tag. That is probably what the base class treats as "insert nothing", but it still has to be checked there. When one element of a selection fails its lookup, the helper returns null. I stop at that point and return null for the whole selection. Inserting part of the list would leave the user with a template that silently lacks an image, and the existing comment already states the principle of preferring null to a half-built result. I update that comment so it also covers the selection case.

Elements of a selection follow the same rules as single items. An `ImageInfo` element contributes its sizes, and a bare id element gives a tag without sizes. Any other element type still fails the cast with a ClassCastException. I do not widen that, because the mapping from foreign types to media ids is not something this class knows. The comment on the cast is reworded to say it applies to a single item or to one element of a selection.

The tags are joined with a single newline and no trailing separator. The first tag goes in unprefixed, and each later one is preceded by `'\n'`. Order follows the iteration order of the collection or the array, so the user gets the order of the selection. An `ImageInfo` is not a collection or an array, so no existing input is misrouted by the new instanceof checks.

Here is an example. For a single `ImageInfo` whose media has code "logo", with width 120 and height 0, both the old and the new code give `<img src="$media.url("logo")" width="120" border="0"/>`. For a list of two `SimplePool.Id`s whose media have codes "logo" and "banner", the old code throws a ClassCastException at the cast. The new code returns `<img src="$media.url("logo")" border="0"/>`, a newline, and `<img src="$media.url("banner")" border="0"/>`. For an empty list, the old code also throws, and the new code returns null.

Besides the method itself, I need the imports for `java.util.Arrays` and `java.util.Collection`. They go between the `java.awt` and `javax.swing` imports to keep the grouping. Nothing else in the class depends on the shape of `toString`. `browseMedia`, `createWindow` and `prepareWindow` are untouched, and the constructor call from the object manager compiles as before.

A test should pin down several things. A single `ImageInfo` and a single id still give exactly today's strings. A list and an array of two items give two tags separated by one newline, in order, with no trailing newline. Mixed `ImageInfo` and id elements keep sizes only where they belong. An empty selection returns null. A selection where the second lookup throws `OmeaException` returns null rather than the first tag alone.

@@ -1,6 +1,8 @@
 package solvitix.parts;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.Action;
 
@@ -29,6 +31,40 @@
 
     @Override
     protected synchronized String toString(Object it) {
+        // Several media picked at once arrive as a collection or an array. Each element
+        // becomes a tag of its own and the tags are placed one per line, in selection order.
+        Collection<?> items;
+        if (it instanceof Collection) {
+            items = (Collection<?>) it;
+        } else if (it instanceof Object[]) {
+            items = Arrays.asList((Object[]) it);
+        } else {
+            return mediaTag(it);
+        }
+        if (items.isEmpty()) {
+            // Nothing was chosen, so there is nothing to insert.
+            return null;
+        }
+
+        StringBuilder tags = new StringBuilder();
+        for (Object item : items) {
+            String tag = mediaTag(item);
+            if (tag == null) {
+                // One failed lookup drops the whole selection rather than inserting part of it.
+                return null;
+            }
+            if (tags.length() > 0) {
+                tags.append('\n');
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Builds the image tag for a single ImageInfo or SimplePool.Id.
+     */
+    private String mediaTag(Object it) {
 
         StringBuilder builder;
         try {
@@ -37,8 +73,8 @@
             builder = new StringBuilder("<img src=\"$media.url("
                     + "\"");
 
-            // it is either an ImageInfo, whose rowId is mapped to a media id, or already a
-            // SimplePool.Id. Any other type fails this cast.
+            // A single item, or one element of a selection, is either an ImageInfo, whose rowId
+            // is mapped to a media id, or already a SimplePool.Id. Any other type fails this cast.
             SimplePool.Id mediaId = it instanceof ImageInfo ? PalioMetaData.media().getObjectId(((ImageInfo)it).rowId) : (SimplePool.Id) it;
 
             OmeaObject document = context.palio().context().get(mediaId);
@@ -60,7 +96,8 @@
             builder.append(" border=\"0\"/>");
 
         } catch (OmeaException e) {
-            // A failed lookup yields null rather than a half-built tag.
+            // A failed lookup yields null rather than a half-built tag; for an element of a
+            // selection, toString(Object) then yields null for the whole selection.
             return null;
         }
 
